The settings screen puts only the app's version name on display, and there is no way to copy it. Anyone who reports a problem has to retype the version by hand and look up the version code, Android release and device model elsewhere, so these details tend to arrive wrong or not at all.

Please let users long-press the check-for-updates entry to copy all of these details as one short line of text, and confirm that the copy happened. It should work whether or not the user is logged in. An ordinary tap on the entry must still start the update check.

The only version information this screen offers comes from `requestData`, which passes `AppUtils.getAppVersionName()` to `getString` with `R.string.tv_version_short` and assigns the result to `binding.tvVersion.text`. That call supplies nothing but the version name. The version code, the Android release and the device model are not part of it, and these are usually the first things asked for when a problem is being investigated. Nothing in `requestData` makes the text copyable either.

The check-for-updates entry is the natural home for this, because it is the one entry that already concerns the installed version. In `initView` it receives a `CheckUpdateClickListener` through `setOnClickListener`, and no long-press listener is set next to it. An Android view that is clickable but not long-clickable still delivers a click when a long hold is released. Holding the entry today therefore most likely starts an update check, exactly as a tap does.

The obvious alternative is to attach the gesture to `tvVersion` itself, or to make that text selectable. I decide against both. If the label sits inside the update row, which is probable but would have to be checked in the layout, a long-clickable child consumes the touch events that land on it. A tap on the version text would then stop reaching the row, and the update check would silently not start from that spot. With the listener on `itemCheckUpdate`, tap and long press belong to the same view, and the platform separates them correctly.

The new `VersionLongClickListener` calls `copyVersionDetails` and returns true. The return value matters, because false would tell the platform that the long press was not handled, and releasing the finger would then also fire the click listener and start an update check. One behaviour does change for users: holding the entry now copies the details instead of checking for updates. An ordinary tap still goes to `CheckUpdateClickListener`, whose registration stays as it is.

The click listeners registered around it take their own view and `300L` for `ViewUtils2.acceptClick`. I leave that check out of the long-press listener. A touch long press already needs the finger to rest for the system's long-press timeout, which is longer than 300 ms by default, so the throttle would have little to reject. A repeated copy is also harmless, because it only writes the same text again. The header comment and the comment in `initView` have to say this, since the header currently states that every entry's listener asks `acceptClick` first.

I keep the text in its own function, `buildVersionDetails`, apart from the clipboard work. It returns a single line, which pastes cleanly into a chat message or a form field. It contains the version name, the version code, the Android release, the API level, the manufacturer and the model. It reads no login state and includes no account data, so the gesture gives the same result for logged-in and logged-out users, and the text is safe to share in a report.

Take version name 2.4.0 with version code 240 on Android 12, API level 31, with manufacturer Example and model X1. Under the present lines, holding the entry leaves the clipboard untouched, and releasing it probably starts an update check. Under the new lines, the clipboard holds "2.4.0 (240), Android 12 (API 31), Example X1", a toast shows that same text, and no update check starts.

On the same app build running on Android 14, API level 34, the copied line differs only in the Android release, the API level and whatever the device reports about itself. No toast appears there. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would report the same event twice. That is why `copyVersionDetails` shows the toast only when `Build.VERSION.SDK_INT` is below 33.

The toast shows the copied text rather than a sentence such as "copied". A sentence would need a new string resource with translations, whereas the details read the same in every language and let the user see exactly what is on the clipboard. Some devices repeat the manufacturer inside the model name, which makes the line slightly redundant but not wrong. I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I would rather not depend on the app's minimum version here.

A test should perform a long click on the entry and assert that the listener reports it as handled, and that the primary clip equals the expected line for known version and device values. It should run once at API 32, where a toast is expected, and once at API 33, where none is. A second case should perform a plain click and assert that the clipboard stays untouched. Running the long-press case both logged in and logged out would pin down that the login state plays no part.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: navigation entries, an update check, and logout and deactivate
  * buttons shown only when logged in. Each entry has its own nested listener, which first asks
- * ViewUtils2.acceptClick with its own view and a 300 ms interval before acting. refreshButtons
+ * ViewUtils2.acceptClick with its own view and a 300 ms interval before acting. The update entry
+ * also has a long-press listener, which skips that check and copies the version and device details
+ * to the clipboard. refreshButtons
  * derives the account buttons' visibility and enabled state from AppPrefs.isLogin() and
  * isAuthExitInProgress. It runs in initView, in onResume and on both sides of an auth exit.
  * beginAuthExitUi and endAuthExitUi must be called in pairs, because they toggle the flag and the
@@ -10,10 +12,14 @@
  */
 package com.zalsavex.app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.AppUtils
@@ -61,6 +67,9 @@
         binding.itemBackgroundProtection.setOnClickListener(BackgroundProtectionClickListener(binding.itemBackgroundProtection, 300L, this))
         binding.itemAboutXunyou.setOnClickListener(AboutClickListener(binding.itemAboutXunyou, 300L, this))
         binding.itemCheckUpdate.setOnClickListener(CheckUpdateClickListener(binding.itemCheckUpdate, 300L, this))
+        // Set on the whole entry and not on tvVersion, so a tap on the version text can still
+        // start the update check. A long press is slow enough to need no click interval.
+        binding.itemCheckUpdate.setOnLongClickListener(VersionLongClickListener(this))
         binding.btnDeactivate.setOnClickListener(DeactivateClickListener(binding.btnDeactivate, 300L, this))
         binding.btnLogout.setOnClickListener(LogoutClickListener(binding.btnLogout, 300L, this))
         // Sets the button state right away, so the buttons are correct before the first onResume.
@@ -72,6 +81,28 @@
     override fun requestData() {
         // The app's version name fills the placeholder in tv_version_short.
         binding.tvVersion.text = getString(R.string.tv_version_short, AppUtils.getAppVersionName())
+    }
+
+    /**
+     * Kept to one line, so it can be pasted into a chat or a form field. It holds no account data
+     * and is the same whether or not the user is logged in.
+     */
+    private fun buildVersionDetails(): String {
+        val app = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app, $system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system confirms a clipboard write itself, so the toast is only needed
+        // below that. It shows the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun refreshButtons() {
@@ -232,6 +263,17 @@
         }
     }
 
+    private class VersionLongClickListener(
+        private val activity: SettingActivity
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            activity.copyVersionDetails()
+            // Marks the long press as handled. Otherwise releasing the finger would also count as
+            // a click and start an update check.
+            return true
+        }
+    }
+
     private class DeactivateClickListener(
         private val anchor: View,
         private val clickInterval: Long,
